The builder types nested in ModifierGroupBuilder can be created, but they do nothing. There is no way to configure a modifier through one, and the group they belong to holds nothing and yields nothing. Make them usable. A caller should be able to chain settings on a builder without losing its concrete type, hand it a modifier to receive those settings in order, and have that modifier join the enclosing group. The group should then return its modifiers in the order they were added. Existing ways of creating the group and its builders must keep working.

The root builder, ModifierBuilderBase, has an empty body today. It declares a modifier type and a self-referential builder type, and neither is used by any member. ModifierGroupBuilder itself goes straight from its opening brace to its nested types, with no field or method before them. The self type usually exists so that chained calls keep returning the concrete builder, and an inner class usually exists to reach its enclosing instance. Both arrangements are in place here, but nothing takes advantage of them.

The behaviour belongs in the root base, because its own comment says it is the root of every builder in this class. PinchZoomModifierBuilder and ZoomPanModifierBuilder have empty bodies and pass their own names as the builder argument, so they pick up whatever the base offers with the right types. Writing a set of methods per builder would repeat the same code and leave the generic parameters as pointless as they are now.

The first question is where the modifier comes from. The base only knows TModifier as a type parameter, so it cannot instantiate one, and I don't want to assume how each modifier is constructed. A constructor argument on every builder would break the form the comment documents, group.new PinchZoomModifierBuilder(). So I let the caller supply the modifier at the end, when it joins the group. The implicit no-argument constructors stay as they are.

The second question is how to express settings. Named setters on the base would tie it to particular members of ChartModifierBase, and I would have to check each of those. Instead the builder records Consumer instances through a method called with, and addToGroup runs them against the supplied modifier. A lambda passed to a ZoomPanModifierBuilder sees a ZoomPanModifier, so every setter that type has is reachable. Accepting Consumer<? super TModifier> also allows one setting written for ChartModifierBase to be shared among different builders.

Returning the concrete builder needs an unchecked cast of this to TBuilder. An abstract method returning the self type would avoid it, but any subclass declared elsewhere would then stop compiling until it implemented that method. The cast is sound as long as a class names itself as TBuilder, which is the convention the bound is there to support, so I suppress the warning on that one method and state the assumption in its comment.

Take a group, a ZoomPanModifierBuilder made from it, two settings a and b, and a modifier m. Under the present lines, the chain cannot be written at all: the builder has no method that accepts a, and the group has nothing to return. With the new lines, with(a).with(b).addToGroup(m) runs a on m, then b on m, stores m, and returns the group, whose build() gives a list holding just m. If the same builder is then handed a second modifier n, a and b run on n too, and build() gives m followed by n.

Some edges follow from the ordering. The modifier is stored only after all its settings have run, so a setting that throws leaves the group without a half-configured entry. A group with nothing added returns an empty list. The returned list is a copy, so modifiers added later, or changes the caller makes to the list, don't leak either way. Passing the same instance twice stores it twice; I leave that to the caller, since dropping it silently would hide a mistake. The opening file comment calls the builder types empty, which is no longer a fair description, so it has to change as well.

Tests should pin down the order of settings and of modifiers, the reuse of one builder for two modifiers, the independence of the returned list, and the absence of a modifier whose setting threw. A chained call assigned to a ZoomPanModifierBuilder variable would cover the self type at compile time. It is also worth checking that the program's supported platform level includes java.util.function, as the new signature relies on it.

@@ -1,5 +1,6 @@
 /*
- * Groups empty generic builder types for chart modifiers as inner classes of one concrete class.
+ * Collects chart modifiers into one ordered group. The generic builder types are inner classes of
+ * the group: each records settings, applies them to a modifier and adds that modifier to the group.
  * Each builder pairs a modifier type with its own builder type as a self-referential parameter.
  * The cursor, rollover and tooltip builders go through a tooltip base bounded to
  * TooltipModifierBase. The rest extend the root base, which is bounded to ChartModifierBase.
@@ -21,10 +22,24 @@
 import com.ixvevio.charting.modifiers.ZoomExtentsModifier;
 import com.ixvevio.charting.modifiers.ZoomPanModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ModifierGroupBuilder {
+    private final List<ChartModifierBase> modifiers = new ArrayList<>();
+
+    /**
+     * Returns the modifiers of this group in the order they were added. The list is a copy, so
+     * later additions to the group do not show up in it.
+     */
+    public List<ChartModifierBase> build() {
+        return new ArrayList<>(modifiers);
+    }
+
     /**
      * These are inner classes, not static ones, so each needs an enclosing ModifierGroupBuilder,
-     * as in group.new PinchZoomModifierBuilder().
+     * as in group.new PinchZoomModifierBuilder(). That group receives the configured modifier.
      */
     public class PinchZoomModifierBuilder extends ModifierBuilderBase<PinchZoomModifier, PinchZoomModifierBuilder> {}
     public class ZoomPanModifierBuilder extends ModifierBuilderBase<ZoomPanModifier, ZoomPanModifierBuilder> {}
@@ -53,7 +68,29 @@
      */
     public abstract class ModifierBuilderBase<TModifier extends ChartModifierBase, TBuilder extends ModifierBuilderBase<TModifier, TBuilder>>
     {
+        private final List<Consumer<? super TModifier>> settings = new ArrayList<>();
 
+        /**
+         * Records a setting for addToGroup to apply. The cast relies on each concrete builder
+         * naming itself as TBuilder.
+         */
+        @SuppressWarnings("unchecked")
+        public TBuilder with(Consumer<? super TModifier> setting) {
+            settings.add(setting);
+            return (TBuilder) this;
+        }
+
+        /**
+         * Applies the recorded settings to the modifier in order, then adds it to the enclosing
+         * group and returns that group. The settings are kept, so the builder can be used again.
+         */
+        public ModifierGroupBuilder addToGroup(TModifier modifier) {
+            for (Consumer<? super TModifier> setting : settings) {
+                setting.accept(modifier);
+            }
+            modifiers.add(modifier);
+            return ModifierGroupBuilder.this;
+        }
     }
 
     /**
